The app list always shows a row for every activity it was given, so on a device with many apps the only way to reach one entry is to scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering: only activities whose label contains the text stay, ignoring case and in their present order. Clearing the text brings the full list back. Items fetched by position must match the rows on screen. Looking up labels must not stall the interface, and screens that never filter must behave as they do now.

The adapter answers every positional question straight from `apps`: `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` loads the icon and label from `apps.get(position)`. There is no notion of a subset anywhere, and the class extends `BaseAdapter` without implementing `Filterable`, so the platform's text filtering has nothing to work with. A user looking for one app has to scroll through all of them.

A screen could work around this by building a shorter list and a new adapter for each keystroke. That pushes label loading and matching into every screen, although the adapter already knows how a row gets its label. What the user types should be compared with what the row shows, so the match belongs here, using the same `loadLabel` call through the application context's package manager that the binding code uses.

I prefer `Filterable` to a custom method taking a string. A list view with text filtering enabled picks up a `Filterable` adapter by itself, and a separate search field can call `getFilter().filter(text)`. There is a practical reason too: `loadLabel` may have to read another package's resources, and matching needs it for every entry, not just for the rows in view. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want. A synchronous method would do all those lookups on the UI thread for each letter.

The list given to the constructor is held as is, and a caller may probably change it and then call `notifyDataSetChanged`. So I must neither remove entries from `apps` nor replace it with a copy. Instead I keep a second list, `matches`, which is null while no filter is set, and a small `shownApps` method that picks between the two. With `matches` null, the three positional methods read the very same list as today, so an adapter that is never filtered gives the same rows, items and count. All three have to go through that method: if `getView` still read `apps`, the count would shrink while the rows showed the wrong apps.

Take three activities labelled Calendar, Mail and Calculator, in that order. Today the count is 3 and position 1 is Mail, whatever the user types. With the text "CAL" applied, both sides are lowercased in the default locale, `matches` holds Calendar and Calculator, the count is 2 and `getItem(1)` returns Calculator, which is also what the second row shows. With "xyz" `matches` is an empty list rather than null, so the count is 0 and the list is empty instead of springing back to everything. Null or empty text gives null `matches`, and the count is 3 again.

Threading needs some care. `performFiltering` only builds a local list and hands it over in the results, and `matches` is assigned in `publishResults` just before `notifyDataSetChanged`, so the list view never sees a half-built subset. The worker does read `apps`, though, and the loop may be slow because of the labels. I copy `apps` before looping, so that a caller changing it meanwhile does not break the iteration. The copy itself still happens on the worker, so a small window remains, but it no longer spans all the label lookups.

The filter object must be one lasting instance, since `Filter` keeps its worker and pending requests inside itself, and a fresh one on each call could let an older result land after a newer one. I create it in `getFilter` on first use, not in a field initialiser. A `Filter` sets up a handler when it is constructed, and building the adapter should not take on that requirement for screens that never filter.

Two limits follow from this. If a caller changes the list while a filter is active, the subset stays as it was until the filter is applied again; without a filter, changes show as before. Also, a click handler that indexes its own list by row position would pick the wrong app once filtering is on, so a screen that turns it on has to use `getItem`. The same probably goes for checked states kept by position, because ids are positions too. The opening comment says `getCount` and `getItem` read the given list by position, which stops being the whole truth, so it has to change as well.

A test should pin the unfiltered case first: count and items equal the given list, including after that list grows. Then it should apply mixed-case text and check count, order and `getItem`, check that text matching nothing gives a count of 0, and check that empty text restores everything. Since results arrive asynchronously, the test has to wait for the filter listener before asserting. It should also confirm that the caller's own list is untouched after filtering.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per ActivityInfo, showing that activity's icon and label. The
- * list passed to the constructor is held as is, so getCount and getItem read it by position and
- * getItemId returns the position itself. getView inflates image_text_item only when no recycled
+ * list passed to the constructor is held as is and never changed here. getCount, getItem and
+ * getView read it by position or, while a filter is set, read only the entries whose label
+ * contains the filter text. getItemId returns the position itself, counted among the rows
+ * shown. getView inflates image_text_item only when no recycled
  * view is offered and keeps the two child views in a holder set as the view's tag. On every bind
  * it loads the icon and label through the package manager of WorkspaceApp's application context.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     List<ActivityInfo> apps = new ArrayList<>();
+    /**
+     * The entries of apps that match the current filter text, or null while no filter is set.
+     */
+    private List<ActivityInfo> matches;
+    private Filter labelFilter;
     Context context;
     /**
      * Shared by every getView call, so it refers only to the holder of the row bound last; each
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
@@ -68,10 +78,55 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageDrawable(apps.get(position).loadIcon(WorkspaceApp.getAppContext().getPackageManager()));
-        holder.label.setText(apps.get(position).loadLabel(WorkspaceApp.getAppContext().getPackageManager()));
+        ActivityInfo app = shownApps().get(position);
+        holder.icon.setImageDrawable(app.loadIcon(WorkspaceApp.getAppContext().getPackageManager()));
+        holder.label.setText(app.loadLabel(WorkspaceApp.getAppContext().getPackageManager()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private List<ActivityInfo> shownApps() {
+        return matches == null ? apps : matches;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // values stays null, which shows the whole list again
+                results.count = apps.size();
+                return results;
+            }
+
+            String text = constraint.toString().toLowerCase(Locale.getDefault());
+            List<ActivityInfo> found = new ArrayList<>();
+            // Runs on a worker thread, so loop over a copy while the labels are loaded
+            for (ActivityInfo app : new ArrayList<>(apps)) {
+                CharSequence label = app.loadLabel(WorkspaceApp.getAppContext().getPackageManager());
+                if (label.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    found.add(app);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<ActivityInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class AppViewHolder {
